The plan list on the Me tab can only be reloaded by leaving and coming back while the shared reload flag is cleared. There is no way to just pull the list down to check for new plans. Pull-to-refresh is wanted, so it should reload the list from the first page.

A reload must also produce a correct list when an older page request is still in flight. Today a page that arrives after the list has been rewound is either pasted in as the new first page or appended in the wrong place. That older page should be ignored.

Today the fragment loads its plan list in three ways. `onSelect` does the first load. `onResume` reloads when `Common.bLoadPlan` is false. `onMoreAsked` fetches the next page once the user scrolls to the end. The user has no direct way to ask for a fresh list. The list sits inside a `SuperRecyclerView`, and that widget wraps its list in a swipe-refresh layout. It only needs a refresh listener to let the user pull down. The fragment already implements `OnMoreListener` for paging, so implementing `SwipeRefreshLayout.OnRefreshListener` as well fits the class. That means one new import and one extra `setRefreshListener(this)` call next to `setupMoreListener(this, 1)` in `onCreateView`.

The refresh itself should do what the resume path already does: `invalidList()` and then `doGetPlanList()`. `invalidList` sets `last_id` and `last_count` back to 0. The next request then sends "0", and the response handler treats that as a first page and calls `adapter.clearData()` before adding the plans. I will also set `bLoaded` in the refresh. A pull that happens before the tab was ever selected counts as the first load, so a later `onSelect` does not fetch the same first page a second time.

The loading indicator needs a decision. The swipe layout turns its spinner on by itself when the gesture ends, and something has to turn it off. The obvious place is `handleResponse`. But `handleResponse` only runs when a response body arrives. If the request fails at the network level, whatever the shared `MyAsyncHttpResponseHandler` does on failure, it probably never reaches this method, and the spinner would keep turning forever. I could override some finish callback of the shared handler, but this file does not use one, and I do not want to depend on how that class is built. So `onRefresh` calls `recycler.setRefreshing(false)` right away. The request then shows the same first-page indicator every first load already gets: `init` picks `setQuiteLoading(1)` because `last_id` is 0 at that moment. Users see the usual check-updates toast, and no failure path can leave a spinner behind.

Making a reload easy to trigger exposes a real ordering fault, one that the resume path already has. The response handler decides between replace and append by reading the field `last_id` when the response arrives, not the value that was sent. Here is an example with the present code. A page of 20 plans has come back, its last `gro_id` is 57, and the user scrolls, so a request with "57" goes out. Before it returns, the user pulls down. `invalidList` sets `last_id` to 0 and a request with "0" goes out. If the "57" reply arrives first, the handler sees `last_id==0`, clears the adapter and fills it with the second page. It then moves `last_id` to that page's last `gro_id`. When the first-page reply lands, `last_id` is no longer 0, so the newest plans are appended below older ones. If the replies arrive in the other order, the stale second page is appended after the fresh first page. Depending on what changed on the server, that can show plans twice or with gaps. Either way the list the user asked to refresh is wrong.

The fix I want ties each response to the state of the list when its request went out. I add an int field, `list_generation`, and `invalidList` increments it. Every rewind goes through `invalidList`: the resume path, the new pull, and `MeFragment`, which calls `planFragment.invalidList()` itself. So a changed generation means exactly that the list was rewound after the request was sent. In `doGetPlanList` I capture two final locals before building the handler: `sent_generation` and `sent_id`, the cursor being sent. In `handleResponse`, once `prepareHandler` reports success, a reply whose `sent_generation` differs from `list_generation` is dropped. The request sent after the rewind owns the list now and will fill it.

I keep the call to `prepareHandler` ahead of the staleness check on purpose. It reports error codes and passes along `count_newmsg`, and those side effects come from a real server answer even if the page itself is no longer wanted. Skipping it would silently change what the user is told.

One detail of the dropped path matters. If a load-more progress row is showing, it must still be hidden, as the normal path does with `recycler.isLoadingMore()` and `hideMoreProgress()`. Otherwise the footer could stay up after a discarded page. The banner from a stale reply is not passed to `parentFragment.setBanner`. The fresh first page will provide its own banner.

With the generation check in place, the replace-or-append decision should use `sent_id==0` instead of the live `last_id`. When the generation matches, the two agree in the ordinary case. `sent_id` is still the more exact answer to the question "was this a first-page request". For example, if two load-more requests with the same cursor are ever in flight together, the field moves between them, while the captured value does not. The cursor update that follows stays as it is: a non-empty page moves `last_id` to its last `gro_id`, and an empty page keeps the old cursor.

I leave `init` alone. It reads `last_id` from inside the handler's constructor. At that moment the field still equals the value just captured in `sent_id`, because nothing changes `last_id` between the capture and the `new` expression. The loading mode therefore comes out the same as before. Swapping in the captured local there would gain nothing.

Now the same example under the new code. After the pull, `list_generation` has gone up by one. The "57" reply carries the old generation, so its page is discarded and only the load-more footer is hidden. The "0" reply carries the current generation and `sent_id` 0, so it clears the adapter, adds its plans and moves `last_id` to its last `gro_id`. That is 57 again if nothing changed on the server. The order of arrival no longer matters. In the simple case, a pull with nothing else in flight gives the same result as a reload on resume: one first-page request, then a cleared and refilled list.

Some other edge cases. Two quick pulls in a row send two first-page requests. The first reply is stale and dropped, and the second fills the list. A pull while the first-ever load is still in flight drops that load's reply the same way. A rewind triggered by the parent through `invalidList` that is not followed by a fetch also drops whatever is in flight. After a rewind, that page would have been misplaced anyway, and the list stays as it was until the next fetch.

A few comments have to follow the code. The header comment says the response handler appends plans and moves `last_id`. It should now also mention the pull gesture and that replies from before a rewind are ignored. The javadoc of `invalidList` should say that in-flight pages are dropped. The replace-or-append comment in the handler still holds as written.

A test should pin down the race. Start a load-more with cursor 57, rewind, and deliver the "57" reply first. The adapter must not be cleared, no plans may be added, and the more-progress row must be hidden. Then deliver the first-page reply and check that the list holds exactly those plans. A second case: a pull before any `onSelect` should set `bLoaded`, so a later `onSelect` does not fire another request but still clears the badge through `Common.mainActivity.setBadge(0)`.

Nothing callers rely on changes. The no-argument and two-argument constructors, `onSelect`, `invalidList` and `doGetPlanList` keep their signatures. The request still goes to the same endpoint with the same `last_id` parameter, so the server sees nothing new.

@@ -3,7 +3,8 @@
  * parent Me fragment. onSelect starts the first load, onResume reloads from the start when the
  * shared Common.bLoadPlan flag is false, and onMoreAsked asks for the next page. Each request
  * sends last_id as a cursor. The response handler appends the plans, moves last_id to the last
- * plan's gro_id and passes the response banner to the parent.
+ * plan's gro_id and passes the response banner to the parent. Pulling the list down reloads it
+ * from the first page; a reply to a request sent before the list was rewound is ignored.
  */
 package com.landevia.shmuseum.controller.tabme;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -36,7 +38,8 @@
  * argument; the system re-creates it through the no-argument one, and onAttach gives it both.
  */
 @SuppressLint("ValidFragment")
-public class MePlanFragment extends Fragment implements OnMoreListener {
+public class MePlanFragment extends Fragment implements OnMoreListener,
+        SwipeRefreshLayout.OnRefreshListener {
 
     SuperRecyclerView recycler;
     private PlanListAdapter adapter;
@@ -47,6 +50,11 @@
      */
     Integer last_id = 0;
     Integer last_count = 0;
+    /**
+     * Bumped by every invalidList. A request remembers the value it was sent under, and its reply
+     * is dropped when the list has been rewound since.
+     */
+    int list_generation = 0;
     /**
      * Set by the first onSelect; until then onResume never reloads.
      */
@@ -95,6 +103,7 @@
         recycler = (SuperRecyclerView) view.findViewById(R.id.planlist);
         recycler.setLayoutManager(layoutManager);
         recycler.setupMoreListener(this, 1);
+        recycler.setRefreshListener(this);
 
         // Set Adapter
         adapter = new PlanListAdapter(activity);
@@ -119,6 +128,10 @@
 
     public void doGetPlanList()
     {
+        // The cursor and list generation this request is sent under, for the reply to check.
+        final int sent_generation = list_generation;
+        final Integer sent_id = last_id;
+
         AsyncHttpClient client = new AsyncHttpClient();
         client.post (activity,
         Constants.SERVER_URL + "/api/me/getplanlist", Requests.params_me_getplanlist(activity, String.valueOf(last_id)), new MyAsyncHttpResponseHandler(activity) {
@@ -143,8 +156,17 @@
                 // shown to the user, and the list is left unchanged.
                 if (!prepareHandler(result.code,result.data.msg,result.data.count_newmsg)) {
 
+                    // The list was rewound after this request went out (a pull to refresh, a
+                    // reload on resume or invalidList from the parent), so this page belongs to
+                    // the old list. Drop it; the request sent after the rewind fills the list.
+                    if(sent_generation != list_generation) {
+                        if(recycler.isLoadingMore())
+                            recycler.hideMoreProgress();
+                        return;
+                    }
+
                     // A first-page result replaces the list instead of appending to it.
-                    if(last_id==0)
+                    if(sent_id==0)
                         adapter.clearData();
 
                     last_count = result.data.planlist.size();
@@ -181,12 +203,29 @@
         }
     }
 
-    /**
-     * Back to the first page; the next doGetPlanList then clears and refills the list.
+    @Override
+    public void onRefresh() {
+        // Pulling down reloads the first page. The swipe spinner is put away at once and the
+        // request shows the usual first-page loading (mode 1), so a request that fails before
+        // reaching handleResponse cannot leave the spinner running.
+        recycler.setRefreshing(false);
+
+        // A pull before the first onSelect counts as that first load, so onSelect does not
+        // fetch the same page again.
+        bLoaded = true;
+
+        invalidList();
+        doGetPlanList();
+    }
+
+    /**
+     * Back to the first page; the next doGetPlanList then clears and refills the list. A reply
+     * to any request still in flight belongs to the old list and is dropped when it arrives.
      */
     public void invalidList()     //use after modified
     {
         last_id = 0;
         last_count = 0;
+        list_generation++;
     }
 }
